The invest button on the product detail screen gives no feedback in two cases. An open product whose whole amount is already taken still says "立即投资", and tapping it does nothing. Tapping the button before the product detail has arrived also does nothing for a logged-in, verified user. The button should show such a product as sold out and tell the user what is happening instead of silently ignoring taps.

The bottom button is driven by the product status from the detail response. For status "1" the handler puts the activity back as click listener and picks a label from the login and real-name state. It never looks at the amounts, even though it computes mBalance as mAccount minus mAccountYes a few lines earlier. In onClick, the purchase path is wrapped in `if(mAccount != mAccountYes)`, and that if has no else. An open product that is fully subscribed but whose status has not yet moved to "2" therefore shows "立即投资", and a tap falls straight through that condition with no visible result.

Take account "10000" and accountYes "10000" with status "1" for a logged-in, verified user. Today mBalance is 0, the label is "立即投资", and tapping does nothing. After the change, the status-1 branch first sets its usual label and then checks mBalance. With `mBalance <= 0` it removes the listener, sets "已抢光" and uses the circle_cornera_down background, matching what status "2" already does. With accountYes "2500" the balance is 7500, so nothing changes and the user still reaches the purchase screen with 7500.

I put the check after the existing login and verification labels, not around them. That keeps the current label logic untouched and lets the sold-out state win in every login state, which is also how status "2" behaves. I also prefer it to a new status branch: the server status stays the source of truth, and the amounts only override it when nothing is left to buy.

The same silent fall-through happens before any response arrives. initView registers the activity as listener, so mAccount and mAccountYes are both still 0.0 and `mAccount != mAccountYes` is false. mProductStatus is only assigned in the handler, so while it is still null I show a short toast asking the user to wait. The same toast appears when no request has yet returned resultCode "1", because the fields were never filled. Once a status is known and the amounts are equal, the tap shows a sold-out toast. That mainly covers a status the handler does not list, where the listener from initView stays in place. The login and verification branches and the paths to pay-password setup, the new-hand toast and the purchase screen keep their current order and conditions.

One edge case I leave alone: if a later refresh turns a sold-out status-1 product back into one with a balance, the down background stays. That is already true when going from status "2" to "1", and I see no normal background resource to restore here. A test should pin three things: status "1" with equal amounts yields "已抢光" and no click listener, status "1" with a positive balance keeps "立即投资", and a tap before any response shows the waiting toast rather than opening another screen.

@@ -401,6 +401,14 @@
 							}else{
 								mBottomBtn.setText("请先登录");
 							}
+							// An open product with nothing left to buy is shown like a sold-out one
+							// until its status catches up, instead of offering a button that does
+							// nothing.
+							if(mBalance <= 0){
+								mBottomBtn.setOnClickListener(null);
+								mBottomBtn.setText("已抢光");
+								mBottomBtn.setBackgroundResource(R.drawable.circle_cornera_down);
+							}
 						}else if(TextUtils.equals(mProductStatus, "4")){
 							mBottomBtn.setOnClickListener(null);
 							mBottomBtn.setBackgroundResource(R.drawable.circle_cornera_down);
@@ -555,6 +563,11 @@
 									mType, mFlowCount, mFlowMoney, mBalance, mIsDay, mTimeLimitDay+"", mTimeLimit+"", 
 									mLowestAccount, mLastRepayTime, mStyle,mApr,mBrType);
 						}
+					}else if(mProductStatus == null){
+						// No successful detail response yet, so the amounts are still both zero.
+						Toast.makeText(this, "正在获取产品信息，请稍候", Toast.LENGTH_SHORT).show();
+					}else{
+						Toast.makeText(this, "该产品已抢光", Toast.LENGTH_SHORT).show();
 					}
 				}else{
 					Intent intent = new Intent(this,NewRealAct.class);
